Wrapping a data structure object whose stored type number is damaged does not always fail. A number too large for a short is cut down and can pass for a valid type, so the wrong kind of object comes back. When wrapping or creating does fail, the caller's buffers can be left partway through the record. Any out-of-range type number should be rejected with an IllegalArgumentException. After any failed wrap or create, the header and body buffers should be back at the positions they had on entry. Successful calls must behave as they do today.

The wrap method aligns the header buffer, notes where the DSOBJ starts, reads the type through a SpecFieldInt and turns that number into a DataStructObjectRecordType. The comment above the conversion promises that an unknown type number throws IllegalArgumentException. The conversion itself breaks that promise, because the value is cast to short before getEnumFromNum sees it. The field is an int, so the upper half of the number is dropped without any check.

A concrete value shows the effect. If the stored type number is 65541, the cast to short gives 5, and getEnumFromNum receives 5 as if that were what the buffer held. If 5 is a supported type, the caller gets a perfectly ordinary object of that type, built over data that never described one. With the range check in place, 65541 is compared with Short.MAX_VALUE before any cast, and the call throws IllegalArgumentException with 65541 in the message. A stored 5 passes the check and reaches getEnumFromNum as 5, exactly as before.

The second weakness concerns what is left behind when the failure does happen. Both the alignment call and the SpecFieldInt work directly on aHeaderBuffer, so by the time getEnumFromNum or getFactory throws, the caller's buffer has probably already moved past the padding and the type field. Take an entry position of 10 and an alignment of 4: alignment moves the buffer to 12, and reading a four-byte type should take it to 16. A caller that catches the exception then holds a buffer pointing inside a record, and a further wrap from there would read union data as a type number. Under the new lines that caller finds the position at 10 again.

Creation has the same shape. An unsupported type is rejected by getFactory before anything moves, which is fine, but everything after it aligns and advances aHeaderBuffer, and the javadoc says that variable length data moves the position of aBodyBuffer. A failure in the middle of that, such as a template that does not fit the type or a body buffer that is too small, can leave one or both buffers at a position that corresponds to nothing. If only the wrap side is repaired, the two halves of the same job follow different rules, so I treat them together.

To restore the positions, I keep the public methods as thin shells that remember the entry position, call a private method holding the existing steps, and rewind in a finally block unless a flag says the work completed. A catch block would have to deal with SerializationException and with the unchecked exceptions separately, while finally covers both and lets the original exception through untouched. I use a flag rather than testing the result for null, so that the rewind depends only on whether the call returned normally.

The other route the code suggests is to do all the work on the copy that DuplicateBuffer makes and move the caller's buffer only at the end. That is shorter for wrapping, but it means reading and writing the type field through the copy instead of through aHeaderBuffer, and I would first have to check how DuplicateBuffer treats position and byte order. It also does nothing for the body buffer, which the factories have to advance themselves. Remembering the positions leaves every read and write on the buffer it uses now.

The type number moves into a small method of its own next to getFactory, because reading it and validating it belong together. I hold the value in a long, which accepts whichever integral type getValue returns, and compare it with both limits of short. Negative values within the range still go to getEnumFromNum and get whatever answer it gives today. The exception type is the one the comment already names, so a caller prepared for an unknown number needs nothing new.

One edge case in creation is the body buffer. Types without variable length data probably never touch it, so a null there may work today, and reading its position unconditionally would turn that into a failure. The entry position is therefore taken only when the buffer exists, and the rewind has the same guard. Rewinding restores positions, not contents: bytes that a failed creation has already written stay in the buffers, and the javadoc says so, because a caller might otherwise assume a full rollback.

Callers elsewhere use the public wrap and create methods by their present names and parameters, and those stay. On success the private methods run the same steps in the same order, so the returned object and the final positions are unaffected. The only visible differences are the rejection of numbers that used to be narrowed and the positions after a failure.

Tests should pin down both. One stores 65541 as the type, expects IllegalArgumentException and checks that the header position equals the entry position, preferably starting from an unaligned one. Another makes a creation fail after the factory lookup, for instance with a template of the wrong kind for a literal, and checks the positions of both buffers. The existing round trip from create to wrap covers the successful path.

@@ -194,17 +194,35 @@
 
 	/**
 	 * Wraps the DSOBJ at the (aligned) position of aHeaderBuffer, reading its type from the buffer,
-	 * and leaves the position after the DSOBJ.
+	 * and leaves the position after the DSOBJ. If wrapping fails, aHeaderBuffer gets back the
+	 * position it had on entry.
 	 */
 	public DataStructObject wrapDataStructObjectBbImpl(ByteBuffer aHeaderBuffer, LiteralContext aContext,
 			int anOffsetStartPos) throws SerializationException
 	{
+		int entryPos = aHeaderBuffer.position();
+		boolean isWrapped = false;
+		try
+		{
+			DataStructObject result = wrapDSOBJAtPosition(aHeaderBuffer, aContext, anOffsetStartPos);
+			isWrapped = true;
+			return result;
+		}
+		finally
+		{
+			if (!isWrapped)
+			{
+				aHeaderBuffer.position(entryPos);
+			}
+		}
+	}
+
+	private DataStructObject wrapDSOBJAtPosition(ByteBuffer aHeaderBuffer, LiteralContext aContext,
+			int anOffsetStartPos) throws SerializationException
+	{
 		TypeUtilities.adjustForByteAlignment(aHeaderBuffer, DSOBJ_SIZES[1]);
 		int dsobjStart = aHeaderBuffer.position();
-		SpecFieldInt typeField = new SpecFieldInt(aHeaderBuffer);
-		// An unknown type number throws IllegalArgumentException.
-		DataStructObjectRecordType type = DataStructObjectRecordType.getEnumFromNum((short) typeField.getValue());
-		IByteBufferDSOFactory factory = getFactory(type);
+		IByteBufferDSOFactory factory = getFactory(readRecordType(aHeaderBuffer));
 
 		ByteBuffer dataBuffer = ByteBuffUtilities.DuplicateBuffer(aHeaderBuffer);
 		dataBuffer.position(dsobjStart + UNION_OFFSET);
@@ -234,9 +252,37 @@
 	/**
 	 * Writes a DSOBJ of aType, with the values of aTemplate, at the (aligned) position of
 	 * aHeaderBuffer and leaves the position after it. Variable length data goes to aBodyBuffer,
-	 * whose position moves past it.
+	 * whose position moves past it. If creating fails, both buffers get back the positions they had
+	 * on entry; bytes already written are not restored.
 	 */
 	public DataStructObject createDSOBbImpl(DataStructObjectRecordType aType, DataStructObject aTemplate,
+			ByteBuffer aHeaderBuffer, ByteBuffer aBodyBuffer, LiteralContext aContext, int anOffsetStartPos)
+			throws SerializationException
+	{
+		int headerEntryPos = aHeaderBuffer.position();
+		int bodyEntryPos = (null == aBodyBuffer) ? 0 : aBodyBuffer.position();
+		boolean isCreated = false;
+		try
+		{
+			DataStructObject result = createDSOBJAtPosition(aType, aTemplate, aHeaderBuffer, aBodyBuffer,
+					aContext, anOffsetStartPos);
+			isCreated = true;
+			return result;
+		}
+		finally
+		{
+			if (!isCreated)
+			{
+				aHeaderBuffer.position(headerEntryPos);
+				if (null != aBodyBuffer)
+				{
+					aBodyBuffer.position(bodyEntryPos);
+				}
+			}
+		}
+	}
+
+	private DataStructObject createDSOBJAtPosition(DataStructObjectRecordType aType, DataStructObject aTemplate,
 			ByteBuffer aHeaderBuffer, ByteBuffer aBodyBuffer, LiteralContext aContext, int anOffsetStartPos)
 			throws SerializationException
 	{
@@ -274,6 +320,18 @@
 		return result;
 	}
 
+	private static DataStructObjectRecordType readRecordType(ByteBuffer aHeaderBuffer)
+	{
+		long typeNum = new SpecFieldInt(aHeaderBuffer).getValue();
+		// Checked before narrowing, so that a damaged number cannot pass for a valid type.
+		if (typeNum < Short.MIN_VALUE || typeNum > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The DSOBJ type number, " + typeNum + ", is not valid.");
+		}
+		// An unknown type number throws IllegalArgumentException.
+		return DataStructObjectRecordType.getEnumFromNum((short) typeNum);
+	}
+
 	private static IByteBufferDSOFactory getFactory(DataStructObjectRecordType aType)
 	{
 		IByteBufferDSOFactory factory = factories[aType.toInt()];
